Both Firestore fetches are harder to read than they should be. They walk each query result by position and go back through the completed task, with a non-null assertion every time, for every field of every camera. The field names get lost in that repetition, and a wrong index or a missed field is easy to overlook. Please make the handling of the category and camera answers read plainly, one document at a time. Nothing observable may change: same listed cameras, same order, same fallbacks for missing fields, same posts and loading signals, same signatures.

Both completion callbacks treat a query result as something to be indexed. The category callback asks task.result!!.documents for its size, asks again for the loop bound, and asks once more inside the loop to get the id. The camera callback does the same for each of its fields, so a single camera spells out task.result!!.documents[i] about ten times. The index has no meaning of its own in either loop: it is never stored, compared or passed on, only used to find the current document again.

The cause is a counting loop where the code really wants the elements. Iterating over the documents directly removes the index, and with it the chance of a wrong bound or a mistyped position. It also leaves one non-null assertion per callback, in a place where the task has already been checked with isSuccessful. The documents getter may well build its list on each call, which would make the repeated access wasteful too, but I have not checked that, and readability is reason enough.

In the category callback I want the list in a local, because it is used twice: once for the emptiness check and once for the loop. The check has to stay. With no categories nothing else would switch loading off, and the comment there says so. Reading the local above that comment keeps the explanation next to the condition it describes. With two category documents, "Beaches" and "Cities", the present loop runs for i = 0 and 1 and calls fetchCameraObject with each id and true; the new loop makes the same two calls in the same order. With none, both versions go to setLoading(false).

In the camera callback the important thing is not to tidy away the differences between fields. videoURL uses a safe call and stays null when the field is absent, while the others call toString on a nullable value and end up with the text "null". That looks like something to fix, but observers may rely on it, so each field keeps exactly its own form. A document without city still gives "null" for city, and one without videoURL still gives null, which the check that follows relies on to leave the camera out of the list.

The timestamp is the one field with a fallback, and today it reads the same value twice, once to compare it with null and once to convert it. A safe call followed by the elvis operator says the same in one read. If timeStamp is absent, both forms give "0". If it holds the number 1650000000, both give "1650000000". An empty string is not null, so it stays empty either way.

The post at the end of each pass is a short statement spread over five lines, with its condition on the same line as the start of the call. Bracing it and asking isNotEmpty makes the condition stand out. I considered moving it after the loop, since the comment notes that posts may collapse into the last one, but that would alter how often observers can be notified. It stays inside the loop, still running after skipped documents once the list has something in it.

Another option is to let Firestore map documents onto the model, or to pull the field copying into a helper. Mapping would probably treat missing fields and non-string values differently from these toString calls, so it is not a neutral change. A helper would have only one user, and the timestamp is deliberately set after the add, so splitting the copying would disturb that order for little gain. Plain iteration is the smallest step that solves the readability problem.

No caller has to change. CategoryFragment still passes an id and false to fetchCameraObject, and the fragments that load everything still call getAllCameraListFromFirebase without arguments. A test worth having would feed in one complete camera, one with an empty videoURL and one lacking city and timeStamp, then expect two listed cameras in document order, the second with city "null" and timeStamp "0". Since the callbacks hang off Firestore itself, that probably needs an emulator or a mocked instance.

@@ -46,11 +46,12 @@
             .addOnCompleteListener { task: Task<QuerySnapshot> ->
                 if (list !== allCamsList) return@addOnCompleteListener
                 if (task.isSuccessful) {
+                    val categories = task.result!!.documents
                     // With no categories, no camera fetch runs, so loading has to be switched off
                     // here. Otherwise the category fetches switch it off.
-                    if (task.result!!.documents.size > 0) {
-                        for (i in 0 until task.result!!.documents.size) {
-                            fetchCameraObject(task.result!!.documents[i].getId(), true)
+                    if (categories.isNotEmpty()) {
+                        for (category in categories) {
+                            fetchCameraObject(category.id, true)
                         }
                     } else {
                         setLoading(false)
@@ -75,21 +76,20 @@
                 // A newer fetch replaced the list, so this answer is stale
                 if (list !== allCamsList) return@addOnCompleteListener
                 if (task.isSuccessful) {
-                    for (i in 0 until task.result!!.documents.size) {
+                    for (document in task.result!!.documents) {
                         val allCamsModel = AllCamsModel()
-                        allCamsModel.videoID = task.result!!.documents[i].getId()
-                        allCamsModel.videoTitle =
-                            task.result!!.documents[i]["videoTitle"].toString()
+                        allCamsModel.videoID = document.id
+                        allCamsModel.videoTitle = document["videoTitle"].toString()
                         // Only videoURL stays null when its field is missing. The other fields
                         // call toString on a nullable value, so a missing field becomes the text
                         // "null".
-                        allCamsModel.videoURL = task.result!!.documents[i]["videoURL"]?.toString()
-                        allCamsModel.latitude = task.result!!.documents[i]["latitude"].toString()
-                        allCamsModel.longitude = task.result!!.documents[i]["longitude"].toString()
-                        allCamsModel.country = task.result!!.documents[i]["country"].toString()
-                        allCamsModel.city = task.result!!.documents[i]["city"].toString()
-                        allCamsModel.category = task.result!!.documents[i]["category"].toString()
-                        allCamsModel.timeZoneId = task.result!!.documents[i]["timeZoneId"].toString()
+                        allCamsModel.videoURL = document["videoURL"]?.toString()
+                        allCamsModel.latitude = document["latitude"].toString()
+                        allCamsModel.longitude = document["longitude"].toString()
+                        allCamsModel.country = document["country"].toString()
+                        allCamsModel.city = document["city"].toString()
+                        allCamsModel.category = document["category"].toString()
+                        allCamsModel.timeZoneId = document["timeZoneId"].toString()
                         // A camera whose video link is missing or empty is built but not listed.
                         // For example, of two documents where one has videoURL "", only one entry
                         // is added.
@@ -98,17 +98,14 @@
                         }
                         // This is set after the add, but on the same object, so listed cameras
                         // still get it. A missing timeStamp becomes "0".
-                        allCamsModel.timeStamp =
-                            if (task.result!!.documents[i]["timeStamp"] == null) "0" else task.result!!.documents[i]["timeStamp"].toString()
+                        allCamsModel.timeStamp = document["timeStamp"]?.toString() ?: "0"
 
                         // Posts the same list object after every document, including skipped ones
                         // once the list is non-empty. Posts made before the main thread runs
                         // collapse into the last one, so observers may see only the final list.
-                        if (allCamsList.size > 0) allCamsListLiveData.postValue(
-                            Resource.success(
-                                allCamsList
-                            )
-                        )
+                        if (allCamsList.isNotEmpty()) {
+                            allCamsListLiveData.postValue(Resource.success(allCamsList))
+                        }
                     }
                     setLoading(false)
                 } else {
